The order record keeps its total price only as text such as 650.00. Every screen that needs the number has to parse it itself, and the payment screen does this with Double.valueOf and then multiplies by 100 to get cents. Binary floating point cannot represent many two-decimal prices exactly. Some of them therefore come out a hair below the true cent value, and a blank or malformed price throws straight out of the caller.

The record itself should be able to give its price as an exact decimal and as a whole number of cents, and to accept a price in cents. It should say plainly when no usable price is present, so that amounts sent to a payment channel are right to the cent.

The nested record holds `totalPrice` as a plain String. The comment on that field says so outright: the value is text such as 650.00, no rounding happens in the record, and any sum needs parsing by the caller. The class header likewise says every value stays as text and nothing in the class parses or checks it. So the record passes the burden of turning a price into money to whoever uses it, and the record is the only thing that knows what the field means.

Callers do pay that burden, and they pay it the risky way. The payment activity does `price += Double.valueOf(payInfo.getDatas().getTotalPrice()) * 100` on one path and adds the plain double on another. It guards only against a null price before doing so. Parsing a decimal price into a double and scaling by 100 is the classic way to lose a cent. For the text 0.29, `Double.valueOf` gives the nearest binary double, and multiplying it by 100 gives 28.999999999999996, not 29. Anything downstream that truncates to an integer number of cents charges 28. For 650.00 the same path happens to give 65000.0, which is why it looks fine in the sample. Blank or non-numeric text makes `Double.valueOf` throw a NumberFormatException that the caller does not expect.

What I want is for the record to answer the money question once, exactly. I will add three public members to `DatasBean`. The first, `getTotalPriceAmount`, returns the price as a `BigDecimal`. The second, `getTotalPriceInCents`, returns the price as a whole count of cents. The third, `setTotalPriceInCents`, stores a cent amount back into the field as two-decimal text. The raw `getTotalPrice`/`setTotalPrice` pair stays exactly as it is. Tests compare `getTotalPrice()` against the raw `realprice` string, and several adapters feed `realprice` text straight into `setTotalPrice`. Those must keep seeing and storing the server's text untouched.

I choose `BigDecimal` rather than adding a double-returning getter because a double getter would only move the rounding problem into the entity and make it look trustworthy. `BigDecimal` parses the decimal string exactly: "0.29" is 29 hundredths with scale 2, with no binary approximation at any point. It is in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. No library the file does not already touch comes in.

For the cent value I shift the decimal point two places to the right, round to scale 0 with `RoundingMode.HALF_UP`, and take `longValueExact()`. With "0.29" that gives 29. With "650.00" it gives 65000. With "650", which has no decimals at all, `movePointRight(2)` yields 65000 as well. If the server ever sends more than two decimals, such as "12.345", the shifted value is 1234.5 and half-up rounding gives 1235. That is the usual way a shop rounds a half cent, and it is stated in the method comment so nobody is surprised. I prefer `longValueExact` over `longValue` because the latter silently wraps an absurdly large amount. An `ArithmeticException` for a price that does not fit in a long is a better failure than a wrong charge, and the comment says so.

The return type of the cent getter is `Long`, not `long`. Today the two-argument constructor leaves `totalPrice` null, and the payment code already checks for that null before parsing. A primitive return would force me to invent a sentinel such as -1 or 0. Zero in particular is a real price for free orders and must not double as "unknown". A null `Long` keeps the existing meaning: no price has been set. The same goes for `getTotalPriceAmount`.

Parsing lives in one private static helper, `parsePrice`, used by both getters. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with a NumberFormatException. Trimming matters because `Double.valueOf` already tolerates surrounding whitespace, and I do not want the new path to be stricter than the old one on input that worked before. Returning null for garbage instead of throwing is a deliberate choice. Callers then have one check to make, "is there a usable price", instead of a null check plus a try block. The raw text is still there for any caller that wants to log what the server actually sent.

The setter goes the other way with `BigDecimal.valueOf(cents, CENT_SCALE).toPlainString()`. That produces two-decimal text in the same shape as the sample in the class comment: 65000 becomes "650.00", 5 becomes "0.05" and -150 becomes "-1.50". `toPlainString` rather than `toString` avoids any chance of exponent notation in the stored text. A value written through the setter and read through `getTotalPriceInCents` therefore round-trips exactly, and `getTotalPrice` returns text a server would recognise.

The scale of two decimal places appears in two spots, so I give it a name, `CENT_SCALE`, as a private static final int in the record. Making it private and static keeps it out of the instance state and out of anything a caller could depend on.

There is one thing I want to be careful about: Java serialization. Both classes implement Serializable, and the record probably declares no explicit serialVersionUID. In that case the default id is computed from the class's shape, including its non-private methods, so new public methods shift it. These objects are most likely passed between screens of the same installed build, where both ends share the same class, so this should be harmless. I add no instance field, so the serialized form of the data itself does not change. Whether anything persists these objects across app updates still has to be checked before release.

Several comments become false and have to be mended. The class header says nothing parses or checks the values, which will no longer be true of the price. The field comment says any sum needs parsing by the caller, which is exactly what the new getters remove. The comment on the two-argument constructor says that form leaves `totalPrice` null and points only at the three-argument form. It should also point at `setTotalPriceInCents`, and it should say that the new getters report that missing price as null. I will reword each of these to match the new behaviour without changing what the constructors do.

Nothing that callers use today changes its result. `getTotalPrice` still returns the same string, `setTotalPrice` still stores whatever it is given, the constructors still assign the same fields, and `getOrder_type` still starts as an empty string. The payment activity keeps working unmodified. Moving it onto `getTotalPriceInCents` is the natural follow-up, but it belongs to that class, not this one.

A test should pin down these cases. "0.29" gives 29 cents. "650.00" and "650" both give 65000. "12.345" rounds to 1235. A null price from the two-argument constructor gives null from both new getters. Blank text and "abc" give null rather than throwing. `setTotalPriceInCents(65000)` makes `getTotalPrice()` return "650.00", and `setTotalPriceInCents(5)` makes it return "0.05". It is also worth asserting that `getTotalPriceAmount()` on "650.00" compares equal to `new BigDecimal("650.00")`. The existing assertion that `getTotalPrice()` equals the raw `realprice` string must keep passing, since the raw text is untouched.

@@ -2,11 +2,15 @@
  * Models a reply envelope holding a status, a message and one nested order record with order
  * number, shop name, total price, order type and an earlier order number. The outer class and its
  * static nested record both implement Serializable, so the whole reply can be written with Java
- * serialization as one graph. Every value stays as text, and nothing here parses or checks it.
+ * serialization as one graph. Every value is stored as text exactly as received; the record can
+ * also read its total price as an exact decimal or as a whole number of cents, and store a price
+ * given in cents, so callers need not parse money through floating point.
  */
 package com.ixmevan.meirenyu.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderNOEntity implements Serializable
 {
@@ -66,8 +70,14 @@
         private String OrderNo;
         private String ShopName;
         /**
-         * Held as text such as 650.00, so no rounding happens here and any sum needs parsing by
-         * the caller.
+         * Number of decimal places between a price and its count of cents.
+         */
+        private static final int CENT_SCALE = 2;
+
+        /**
+         * Held as text such as 650.00 and returned unchanged by getTotalPrice. For arithmetic use
+         * getTotalPriceAmount or getTotalPriceInCents, which parse it exactly without floating
+         * point.
          */
         private String totalPrice;
         /**
@@ -91,7 +101,34 @@
         }
 
         /**
-         * Leaves totalPrice null; the three-argument form below also fills the price.
+         * Parses price text exactly. Returns null for null text, text that is empty after
+         * trimming, or text that is not a number.
+         */
+        private static BigDecimal parsePrice(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Leaves totalPrice null, so getTotalPriceAmount and getTotalPriceInCents return null
+         * until a price is set; the three-argument form below also fills the price, and
+         * setTotalPriceInCents can fill it afterwards.
          */
         public DatasBean(String orderNo, String shopname)
         {
@@ -125,6 +162,31 @@
             return totalPrice;
         }
 
+        /**
+         * Exact value of totalPrice, or null when it is missing, blank or not a number. The
+         * stored text itself is left untouched.
+         */
+        public BigDecimal getTotalPriceAmount()
+        {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * totalPrice counted in cents, rounded half up when the text has more than two decimals,
+         * so 650.00 gives 65000 and 0.29 gives 29 without floating point error. Returns null
+         * when getTotalPriceAmount does, and throws ArithmeticException when the amount does not
+         * fit in a long.
+         */
+        public Long getTotalPriceInCents()
+        {
+            BigDecimal amount = parsePrice(totalPrice);
+            if (amount == null)
+            {
+                return null;
+            }
+            return amount.movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
         public void setOrderNo(String OrderNo)
         {
             this.OrderNo = OrderNo;
@@ -144,5 +206,14 @@
         {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Stores a price given in cents as plain text with two decimals, so 65000 becomes 650.00
+         * and 5 becomes 0.05, the same shape as the price text received in a reply.
+         */
+        public void setTotalPriceInCents(long cents)
+        {
+            this.totalPrice = BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+        }
     }
 }
